The interceptor attaches the encoded device-and-app header to every request that goes through the client, whatever its destination. If the same client also calls other hosts, such as image or file servers, they receive the device details too. Callers should be able to say which hosts get the header. Today's behaviour, where every request gets it, must stay the default.

Right now `intercept` takes the request, copies its headers into a new builder and always sets the encoded header from `buildEncodedInfo(context)` before proceeding. There is no check on where the request is going. The only constructor takes a `Context`, and the application builds the interceptor with just the application context and adds it to its shared OkHttp builder. Any request made through that client therefore carries the bundle. That bundle holds the user id, the id pair, the referrer, the session token and so on. Only the app's own API needs it.

I want an optional set of hosts. The existing one-argument constructor delegates to a new two-argument one with an empty set, and an empty set means "attach everywhere". That keeps the current call in the application compiling and behaving exactly as it does now. I considered filtering by path or by a per-request marker header instead. A host set fits better: the concern is which servers see the data, and OkHttp already gives a canonical host through `request.url().host()`.

In the new constructor I copy the given set into a fresh `HashSet` and skip null or empty entries. I lowercase with `Locale.ROOT` so a caller who writes a host in mixed case still matches, and so the default locale (which this class reads for `hl`) cannot affect the comparison. I wrap the copy with `Collections.unmodifiableSet` so the interceptor's own set cannot be changed afterwards. A null set is treated like an empty one, meaning attach everywhere, rather than throwing. In `intercept`, if the set is non-empty and does not contain the lowercased request host, the original request goes straight to `chain.proceed`. In that case `buildEncodedInfo` never runs, so none of the identity lookups happen for foreign hosts. When the host matches, or the set is empty, the existing header-copy and `header(...)` path runs unchanged. The header name constant and the encoding stay exactly as they are. The class comment says the header goes on every outgoing request, so it needs to mention the optional host restriction. I also need imports for `Collections`, `HashSet` and `Set`.

Two examples. With `new HeaderInterceptor(ctx)`, a request to any host gets the encoded header today and still gets it afterwards, because the set is empty. With a set holding one API host written in upper case, a request to that host (which OkHttp reports in lower case) matches after normalisation and gets the header. A request to a different host currently gets the header, and with the change it is forwarded untouched, with no extra header and no call to `buildEncodedInfo`.

A test should use a mock chain to pin down four cases: the empty set attaches the header to arbitrary hosts, a listed host gets it, an unlisted host is passed through with its headers unchanged, and case differences in the configured host do not prevent a match.

@@ -1,5 +1,6 @@
 /*
- * Adds one extra header to every outgoing request. Its name is decoded from a Base64 constant, and
+ * Adds one extra header to every outgoing request, or only to requests for the hosts given to the
+ * constructor when that set is not empty. Its name is decoded from a Base64 constant, and
  * its value is an encoded bundle of device and app details. buildEncodedInfo gathers those details
  * into a JSON object with short keys. It uses the id pair from IdentityUtil.getIdPair when the
  * first id is present, and otherwise falls back to a device id and a stored session token. The
@@ -19,7 +20,10 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,8 +42,27 @@
      */
     Context context;
 
+    /**
+     * Lowercased hosts that receive the encoded header. When empty, every request receives it.
+     */
+    private final Set<String> allowedHosts;
+
     public HeaderInterceptor(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    public HeaderInterceptor(Context context, Set<String> allowedHosts) {
         this.context = context;
+
+        Set<String> hosts = new HashSet<>();
+        if (allowedHosts != null) {
+            for (String host : allowedHosts) {
+                if (!TextUtils.isEmpty(host)) {
+                    hosts.add(host.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.allowedHosts = Collections.unmodifiableSet(hosts);
     }
 
     /**
@@ -140,6 +163,12 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
 
+        // Requests for hosts outside a non-empty allowed set are sent on unchanged.
+        if (!allowedHosts.isEmpty()
+                && !allowedHosts.contains(request.url().host().toLowerCase(Locale.ROOT))) {
+            return chain.proceed(request);
+        }
+
         Headers.Builder headers = request.headers()
                 .newBuilder();
 
